Every call to `Device.getChannelList()` rebuilds the keyed channel list from scratch. Each time it walks all channels, sets their parent again and allocates a new list. The play screens ask for it constantly, for example to check whether a device has a single channel, so this repeated work sits on a busy path.

Wanted: build the list once and hand back the same list until the device's channels or channel count change, with a rebuild then. Callers will get the same list object on repeated calls and must treat it as read-only. The contents must stay exactly as today.

Today `getChannelList()` does three things on every call. First it tops up `channels` with blank `Channel` objects until there are at least `Math.max(chsum, 1)` of them. Then it walks every channel, calls `setParent(this)`, and gives a number to any channel whose `getChannel()` is still 0. Finally it puts each channel into a brand-new `MyList` keyed by channel number. The result is never kept, so the next call repeats all of it.

The repetition is almost always pointless. After the first call the top-up loop finds nothing to add, because `channels.size()` already reaches the wanted count. The parents are already this device. The channel numbers are already set. Only the allocation of a fresh `MyList` and its filling still do anything, and they produce a list equal to the previous one. The method is used on the play screens in places like `deviceByGuid.getChannelList().size() == 1`, and it is probably also used to look up a channel while a video is opening or on every refresh. A device with many channels pays for a full walk and an allocation each time, for an answer that has not changed.

The fix is to keep the built list on the device and return it while it is still valid. That raises two questions: what can make it stale, and how do I notice that cheaply.

Inside this class, the list depends on the `channels` list and on `chsum`. `setChannels` replaces the list, which happens when the JSON is read or when someone sets channels later. `setChsum` changes how many blank channels get filled in. Both setters will drop the kept list. `setChsum` only does so when the value really changes, so repeatedly setting the same count costs nothing. The constructor fills `channels` before any list exists, so it needs nothing.

There is one path the setters do not see. `getChannels()` hands out the live `List<Channel>`, and a caller could add to or remove from it directly. To cover that, I record `channels.size()` at build time, after the top-up, and compare it on every call. A size comparison is a single field read and a method call, which is far cheaper than the walk it guards. The limit is that swapping one `Channel` for another in place, without changing the count, goes unnoticed. I think that is acceptable, since the list is a collection of channels read from JSON or made in the constructor. It is still worth checking that no caller edits it in place.

I considered rebuilding eagerly inside the setters instead of lazily. That fails for two reasons. Fastjson calls `setChannels` and `setChsum` in whatever order the properties appear, so an eager build could run with a `chsum` that is about to change. It would also do the work for devices whose channel list is never asked for. Lazy building with invalidation in the setters keeps the first call as costly as today and makes every later call nearly free.

Threading needs attention, because the play code probably reaches a device from both the UI thread and SDK callback threads. The present method already mutates the shared `channels` list during the top-up without locking, so two concurrent first calls can race today. I move the building into a small synchronized method that checks again whether another caller has just finished. The fast path stays lock-free: it reads a `volatile` reference first and the recorded size after it. The builder writes the size first and publishes the reference last. A reader that sees the new reference therefore also sees the matching size and a fully filled list. A partly filled `MyList` is never exposed, because the list is built in a local variable.

Both new fields are `transient` and have no getters. Fastjson works through getters and skips transient fields, so neither the JSON the app passes in nor anything this class writes out gains a property. `getChannelList` keeps its `@JSONField(serialize = false, deserialize = false)`.

The rebuilt list matches the old one exactly. The top-up loop starts at `channels.size() + 1` and runs while `i <= Math.max(chsum, 1)`. I compute that bound once before the loop, but the comparison is the same. The numbering fallback still uses `channel.getChno() > 0 ? channel.getChno() : list.size() + 1`, with `list.size()` counting the channels added so far. Each channel is still added with `list.add(channel.getChannel(), channel)`.

Example one: a device read from JSON with `chsum` 4 and no `channelList`. Today the first call adds four blank channels numbered 1 to 4 and returns a list of four. Each later call walks the same four again and allocates another four-entry list. With the change, the first call does the same work and records a size of 4. Later calls see an unchanged size and return the same list at once. If `setChsum(8)` then arrives, the kept list is dropped. The next call tops `channels` up with channels 5 to 8, records 8, and returns an eight-entry list, which is what today's code would give on that call too.

Example two: a device with `chsum` 0 and no channels. Today and afterwards the first call creates one channel numbered 1, because the bound is `Math.max(0, 1)`, and returns a one-entry list. So `getChannelList().size() == 1` still holds for it. Afterwards the size stays 1, the bound stays 1, and the same list is returned.

The one change a caller can notice is identity. Repeated calls now return the same `MyList` instance rather than a fresh copy. A caller that added to or removed from the returned list would now change what the next caller sees. I expect callers only read it, through `size()` and lookups by number, but that is the assumption this rests on. So the method comment will say the list is shared and read-only.

A test should pin down several things. Two calls in a row return the same instance with equal contents. `setChsum` with a larger value gives a larger list with the new channels numbered on from the old ones. `setChsum` with the same value keeps the instance. `setChannels` with a new list gives a list built from it, with every channel's parent set to the device. Adding a channel through `getChannels()` is picked up on the next call. Setting `chsum` or `channelList` through fastjson in either order ends in the same result.

@@ -36,6 +36,13 @@
     private ArrayList<String> ability;
     private boolean JFH;
     private List<Channel> channels = new ArrayList<Channel>();
+    /**
+     * The channels keyed by number as getChannelList() last built them, or null while they have to
+     * be built again. Kept out of the JSON.
+     */
+    private transient volatile MyList<Channel> channelsByNumber;
+    /** How many channels the device held when channelsByNumber was built. */
+    private transient int channelsByNumberSize;
 
     public Device() {
     }
@@ -221,6 +228,10 @@
     }
 
     public void setChsum(int chsum) {
+        if (this.chsum != chsum) {
+            // The channel count decides how many channels are filled in, so build them again.
+            channelsByNumber = null;
+        }
         this.chsum = chsum;
     }
 
@@ -260,6 +271,7 @@
     @JSONField(name = "channelList")
     public void setChannels(List<Channel> channels) {
         this.channels = channels == null ? new ArrayList<Channel>() : channels;
+        channelsByNumber = null;
     }
 
     @JSONField(name = "channelList")
@@ -267,11 +279,30 @@
         return channels;
     }
 
-    /** The channels keyed by channel number, each knowing this device as its parent. */
+    /**
+     * The channels keyed by channel number, each knowing this device as its parent. The list is
+     * built once and the same list is handed out until the channels or the channel count change;
+     * treat it as read-only.
+     */
     @JSONField(serialize = false, deserialize = false)
     public MyList<Channel> getChannelList() {
-        MyList<Channel> list = new MyList<Channel>();
-        for (int i = channels.size() + 1; i <= Math.max(chsum, 1); i++) {
+        MyList<Channel> list = channelsByNumber;
+        if (list != null && channelsByNumberSize == channels.size()) {
+            return list;
+        }
+        return buildChannelList();
+    }
+
+    /** Builds the keyed channels and keeps them until a setter or a change in count drops them. */
+    private synchronized MyList<Channel> buildChannelList() {
+        MyList<Channel> list = channelsByNumber;
+        if (list != null && channelsByNumberSize == channels.size()) {
+            // Another caller built them meanwhile.
+            return list;
+        }
+        list = new MyList<Channel>();
+        int wanted = Math.max(chsum, 1);
+        for (int i = channels.size() + 1; i <= wanted; i++) {
             // A device that came with only its channel count (a camera has at least one).
             Channel channel = new Channel();
             channel.setChannel(i);
@@ -286,6 +317,9 @@
             }
             list.add(channel.getChannel(), channel);
         }
+        // The size first, the list last: a caller that sees the list also sees its size.
+        channelsByNumberSize = channels.size();
+        channelsByNumber = list;
         return list;
     }
 
